When the bonus account, pickup store, insurances, services or accessories fail to load, the cart flow swallows the exception and delivers null or an empty list. It then completes as if all went well, so a screen cannot tell an outage from a cart that has none of these, and cannot offer a retry. The successful completion result should say which of these optional lookups failed and with what exception. Lookups that were not needed must not count as failed. Existing results, their order and the error completion should stay as they are.

The flow treats five lookups as optional: the bonus account, the store details, the insurances, the services and the accessories. Each is awaited inside its own try block that catches Throwable and evaluates to null. For the three product lookups, the elvis operator then turns that null into an empty list. The caught `e` is never used, so neither the fact of the failure nor its cause gets past that catch block.

The tolerance itself is right. A cart is still useful without its accessories, and the comment above the product emissions says that later emissions should still happen after a failed request. What is wrong is that the tolerance leaves no trace. The final `Result.Completed(prevCart = prevCart)` is built from the previous cart alone, so it is the same object whether all the lookups answered or none of them did.

Take a load in which the services request throws an IOException and everything else succeeds. Under the present lines the collector gets `ServicesRetrieved(emptyList())` and, at the end, a `Completed` with `error` false. A cart whose products simply have no services produces exactly the same pair. With the new lines the empty list is emitted as before, but `Completed` also carries a `failedLookups` map with the single key `SERVICES` and the IOException as its value.

The bonus account has the same ambiguity in a different shape. `retrieveUserBonusAccDeferred` is nullable, so a null `bonusAccount` in `CartInfo` can mean that no request was made or that the request failed. In the first case `?.await()` yields null without throwing, and I must not report anything. In the second case the await throws, and I want an entry under `BONUS_ACCOUNT`. Recording only inside the catch block gives exactly this distinction, and `insurancesDeferred`, which is nullable too, behaves the same way.

I put the information on `Completed` because it is the one result that follows all the lookups. I considered a separate result type for each failure, but `Result` is a sealed class, and a new subclass could break any exhaustive `when` over it. It would also insert an extra emission into a sequence that collectors already depend on. A failure flag on each existing result would avoid that, but it would spread one concern over four classes, and `CartRetrieved` would need two such flags, since it covers both the account and the store.

The new property goes last in `Completed` and defaults to an empty map. Code that constructs `Completed` with `error` or `prevCart` therefore still compiles, and so does code that destructures the first two components. The cart view model matches these results with `is` checks, and both the cart and checkout view models build `Params` from a cart info and `true`. Neither usage is affected by an extra property on the completion result.

I keep the exception and not just a set of names, because the cause probably matters to the screen. The bonus account comes through an authorized-user use case, which may well fail for a guest, and that is not something a retry would fix. I still have to check how that use case behaves for a guest. With the Throwable in the map, a view model can separate that case from a network failure, and this class does not have to decide which exceptions deserve attention.

The five try blocks all become calls to one private helper, `awaitOptional`, which runs a block, stores any Throwable under the given `OptionalLookup`, and returns null. Copying the recording line into five catch blocks would work, but forgetting it in one of them would recreate the present problem unnoticed. The helper takes a block instead of a `Deferred`, so the safe calls on the nullable deferreds stay at the call site. It is inline, which allows the block to call `await` without being declared as a suspending function type.

The map that collects the failures is created inside the `flow` builder, next to `prevCart`, and not as a field of the class. The builder body runs once per collection, so every load starts with an empty map, and two collections of the same operation cannot mix their failures. The lookups may run concurrently, but they are awaited one after another in the builder body, and only that body writes to the map. No synchronization is needed. `Completed` receives a copy made with `toMap`, so the emitted value is not tied to the mutable map.

The helper catches Throwable, just as the present blocks do, and that includes CancellationException. If the passed scope is cancelled while the collector is still active, an awaited lookup can end with a CancellationException. Today that becomes an empty value, and it will now also appear in the map. I think that is accurate, because the data did not arrive. Narrowing the catch would change which failures stop the flow, and that is a different question from reporting them.

A lookup that answers without useful data is not a failure. If the store request returns an empty list, `firstOrNull` gives null, `CartInfo` has no store, and `STORE_DETAILS` stays out of the map. The same holds for a product lookup that succeeds with an empty list. In the branch that emits only an empty accessories list, nothing is awaited, so that branch adds no entries. A failure of the account or the store recorded earlier in the same load would still be reported there.

The error completion stays as it is. The `catch` operator sits outside the builder and cannot see the map, so its marker uses the default empty value. I could move the map out to `createFlow`, but then it would be shared between collections of the same flow. A collector that sees `error` set already knows that the load as a whole failed, so a list of gaps adds little. The comment on `Completed` says this explicitly, so that an empty map next to `error` is not read as proof that every lookup succeeded. The file header also needs a sentence about the reporting.

A second example shows several failures at once. Suppose the store request throws an IllegalStateException, the insurances request throws an IOException, and services and accessories answer normally. Now the collector sees a `CartInfo` without a store, an empty insurance list, the two filled lists and an unremarkable `Completed`. Afterwards it sees the same sequence, and `failedLookups` holds `STORE_DETAILS` with the IllegalStateException and `INSURANCES` with the IOException. `mutableMapOf` keeps insertion order, so the entries follow the order in which the lookups were awaited.

Tests should pin down that each of the five lookups, failing alone, produces exactly one entry under its own key while the other emissions keep their content and order. They should also cover a load without failures, a bonus account that was never requested, and two collections of one flow where only the first has a failure. Assertions should compare keys and exception types and not exception instances, because `await` may rethrow a copy of the exception when stack trace recovery is active. For the same reason, comparing whole `Completed` objects is safe only when the map is empty.

@@ -3,8 +3,9 @@
  * fetches the user's bonus account and pickup-store details concurrently and emits them together
  * with the cart. Next it requests insurances, services and accessories for the cart's products and
  * emits each in turn, ending with a Completed marker. A ServiceException while loading the cart
- * becomes UnableToLoadCart, and a failed optional lookup becomes null or an empty list. Any
- * failure in the flow emits Completed with error set before it is rethrown.
+ * becomes UnableToLoadCart. A failed optional lookup becomes null or an empty list, and the final
+ * Completed marker names it together with its cause. Any other failure in the flow emits Completed
+ * with error set before it is rethrown.
  */
 package ru.pelvelor.eldo.domain.usecase.cart
 
@@ -62,12 +63,28 @@
         data class ServicesRetrieved(val services: List<ProductServices>) : Result()
         data class AccessoriesRetrieved(val accessories: List<ProductAccessories>) : Result()
         /**
-         * On success prevCart is the cart from params. The error path emits it with prevCart null.
+         * On success prevCart is the cart from params, and failedLookups maps every optional lookup
+         * that failed to the exception it threw. A lookup that was not needed is not in the map.
+         * The error path emits it with prevCart null and failedLookups empty, whatever failed
+         * before.
          */
         data class Completed(
             val error: Boolean = false,
-            val prevCart: Cart? = null
+            val prevCart: Cart? = null,
+            val failedLookups: Map<OptionalLookup, Throwable> = emptyMap()
         ) : Result()
+    }
+
+    /**
+     * Lookups that may fail without stopping the flow. The cart itself is not one of them, because
+     * nothing can be shown without it.
+     */
+    enum class OptionalLookup {
+        BONUS_ACCOUNT,
+        STORE_DETAILS,
+        INSURANCES,
+        SERVICES,
+        ACCESSORIES
     }
 
     /**
@@ -115,6 +132,22 @@
     }
 
     /**
+     * Runs the block that awaits an optional lookup. If it throws, the exception is stored in
+     * failedLookups and the result is null. A block that returns null without throwing, for
+     * example because the lookup was never started, is not recorded.
+     */
+    private inline fun <T> awaitOptional(
+        lookup: OptionalLookup,
+        failedLookups: MutableMap<OptionalLookup, Throwable>,
+        block: () -> T?
+    ): T? = try {
+        block()
+    } catch (e: Throwable) {
+        failedLookups[lookup] = e
+        null
+    }
+
+    /**
      * requireNotNull runs when the flow is created, before collection, so null params throw
      * immediately rather than emitting Completed(error).
      */
@@ -123,6 +156,9 @@
 
         return flow {
             val prevCart: Cart? = params.prevCartInfo?.cart
+
+            // Created per collection, so one load never reports the failures of another.
+            val failedLookups = mutableMapOf<OptionalLookup, Throwable>()
 
             // The request starts in the passed scope, not the collector's, and reuses the previous
             // detailed positions when present.
@@ -152,17 +188,15 @@
                     params.prevCartInfo?.selectedStore
                 )
 
-                // Failures of the optional lookups leave the value empty
-                val bonusAccount: UserBonusAccount? = try {
-                    retrieveUserBonusAccDeferred?.await()
-                } catch (e: Throwable) {
-                    null
-                }
-                val storeDetailsList = try {
-                    storeDetailsDeferred?.await()
-                } catch (e: Throwable) {
-                    null
-                }
+                // Failures of the optional lookups leave the value empty and are kept for Completed
+                val bonusAccount: UserBonusAccount? =
+                    awaitOptional(OptionalLookup.BONUS_ACCOUNT, failedLookups) {
+                        retrieveUserBonusAccDeferred?.await()
+                    }
+                val storeDetailsList =
+                    awaitOptional(OptionalLookup.STORE_DETAILS, failedLookups) {
+                        storeDetailsDeferred?.await()
+                    }
                 val storeDetails = storeDetailsList?.firstOrNull()
 
                 emit(Result.CartRetrieved(CartInfo(cart, positions, bonusAccount, storeDetails)))
@@ -221,41 +255,34 @@
                     ProductAccessoriesOperation.AccessoriesParams(productIds, cartAccessoriesLimit)
                 )
 
-                // Each result is awaited in this order. A failed request emits an empty list
-                // instead of stopping the flow, so the later emissions still happen.
-                emit(
-                    Result.InsurancesRetrieved(
-                        (try {
-                            insurancesDeferred?.await()
-                        } catch (e: Throwable) {
-                            null
-                        }) ?: emptyList()
-                    )
-                )
-                emit(
-                    Result.ServicesRetrieved(
-                        (try {
-                            servicesDeferred.await()
-                        } catch (e: Throwable) {
-                            null
-                        }) ?: emptyList()
-                    )
-                )
-                emit(
-                    Result.AccessoriesRetrieved(
-                        (try {
-                            accessoriesDeferred.await()
-                        } catch (e: Throwable) {
-                            null
-                        }) ?: emptyList()
-                    )
-                )
+                // Each result is awaited in this order. A failed request is recorded and emits an
+                // empty list instead of stopping the flow, so the later emissions still happen.
+                val insurances = awaitOptional(OptionalLookup.INSURANCES, failedLookups) {
+                    insurancesDeferred?.await()
+                }
+                emit(Result.InsurancesRetrieved(insurances ?: emptyList()))
+
+                val services = awaitOptional(OptionalLookup.SERVICES, failedLookups) {
+                    servicesDeferred.await()
+                }
+                emit(Result.ServicesRetrieved(services ?: emptyList()))
+
+                val accessories = awaitOptional(OptionalLookup.ACCESSORIES, failedLookups) {
+                    accessoriesDeferred.await()
+                }
+                emit(Result.AccessoriesRetrieved(accessories ?: emptyList()))
             } else {
                 emit(Result.AccessoriesRetrieved(emptyList()))
             }
 
-            // Signals that every partial result for this load has been emitted.
-            emit(Result.Completed(prevCart = prevCart))
+            // Signals that every partial result for this load has been emitted, and tells which of
+            // them are empty because their lookup failed.
+            emit(
+                Result.Completed(
+                    prevCart = prevCart,
+                    failedLookups = failedLookups.toMap()
+                )
+            )
         }.catch {
             // The error marker is emitted before rethrowing, so collectors can end their loading
             // state and still receive the exception.
